Live events polling handles trouble badly. A manual refresh can run alongside a scheduled fetch, so a slow, older response can finish last and overwrite newer stored events. When the server is down or refusing requests, polling also keeps going at the full rate.

Fetches should never overlap. A refresh made during a fetch should be honoured straight after it, and several such refreshes may count as one. Repeated failures should space scheduled polls further apart, up to about a minute, and a success should restore the normal interval. A manual refresh must still fetch without waiting out the pause, and retries should be quick again after it.

Today refreshNow launches its own coroutine in viewModelScope and calls pollOnce there, while startPolling runs a separate coroutine that calls the same pollOnce after each delay. Nothing coordinates the two. The header comment admits as much when it says that the extra fetch may overlap a scheduled one. Since each successful fetch replaces the panel's stored server events, the order in which overlapping fetches finish decides what ends up in storage.

Take a scheduled fetch that starts at second 0 and needs 3 seconds, with a refresh at second 1 that needs half a second. Under the present lines the refresh stores its events at 1.5 seconds, and the older fetch replaces them at 3 seconds with what is probably an older view. The screen state suffers too, because the refresh sets isLoading to false while the scheduled fetch is still running.

The second weakness is the pause. The loop calls delay(intervalMs) whatever the previous poll produced, and pollOnce returns nothing that the loop could use. With an intervalMs of 4000, a server that is unreachable for several minutes is asked again 4 seconds after every failure. That costs battery and radio time on the device, and it adds load to a server that may be struggling to recover.

Both problems come from the same place, namely who decides when a poll happens. I therefore make the loop in startPolling the only caller of pollOnce. refreshNow only leaves a request in a channel, and the loop waits for either that request or the end of its pause. With one coroutine doing all the polling, overlap is impossible by construction, and the same loop can keep count of failures.

A Mutex around pollOnce would also prevent overlap, but it fits less well. Five quick taps on refresh would queue five coroutines and run five fetches in a row, and the loop would still sleep through its own pause without knowing about them. Cancelling the running fetch in favour of the new one is also tempting. However, pollOnce catches Throwable, so a cancelled fetch would report "network_error" to the screen unless that handling changed as well.

The channel is conflated, so it holds at most one pending request. A refresh that arrives while the loop is waiting ends the wait. A refresh that arrives during a poll stays in the channel, and the next wait picks it up at once. In the earlier example the refresh now starts at second 3 and finishes at 3.5 seconds, so the later fetch is also the last one to store its events.

For the wait I use withTimeoutOrNull around receive. A null result means that the pause has run out, and any other result means that a refresh was requested. If a request arrives just as the timeout fires and is lost, no harm is done, because a poll follows in either case. The channel property has to be declared above the init block, because startPolling runs during construction and the loop may reach the channel early.

For the back-off, pollOnce returns true on success and false on both failure paths. A response that is not ok counts as a failure just as an exception does, since in both cases asking again quickly is unlikely to help. With an intervalMs of 4000 and polls that keep failing, the pauses are now 8000, 16000, 32000 and then 60000 ms, where they used to be 4000 ms each time. One success sets the count to zero, and the pause is 4000 ms again.

The limits need some care. The number of doublings is capped at four, so the shift stays small however long the outage lasts. An intervalMs of 60000 or more is returned unchanged, which means that failures never shorten a long interval and that the shift cannot overflow for a huge one. This matters because the factory that builds the view model passes its own intervalMs through, so I should not assume one value here. An intervalMs of zero still gives no pause, as delay does today.

A manual refresh deserves different treatment from a scheduled retry, because somebody is waiting for the result. I reset the failure count before polling on request. If the refresh also fails, the next pause is 8000 ms at an intervalMs of 4000, even after a long outage, so repeated taps never push retries further away. The next pause also counts from the end of the refreshed poll, so a scheduled fetch no longer follows right behind a manual one.

There is one trade-off. If a fetch hangs, a refresh can no longer start a second one beside it and has to wait until the first returns. That is acceptable as long as the network layer has its own timeouts, which it probably does, but this still has to be checked. The error texts "server_error" and "network_error" stay the same, as does the lastSyncMs update on success. The force parameter goes away, since pollOnce is private and the loop now knows by itself whether a refresh was requested. The header comment also has to change, because it describes the overlap and a fixed pause.

Tests should run on virtual time with a fake data source behind the repositories. One test should hold a fetch open, call refreshNow several times, and check that exactly one more fetch starts, and only after the first has finished. Another should let every poll fail and check the growing pauses up to 60000 ms, then let one succeed and check that the pause returns to intervalMs. A third should call refreshNow during a long pause and expect a fetch without further waiting, and a fourth should use an intervalMs above 60000 and expect it to stay unchanged after a failure.

@@ -1,18 +1,20 @@
 /*
  * Mirrors a panel's server-side live events into local storage by polling the network repository,
  * and reports each attempt's progress through a state flow. On creation one fetch runs at once,
- * then another after every intervalMs pause inside viewModelScope; refreshNow adds an extra fetch
- * that may overlap a scheduled one. Each successful fetch maps the events to EventEntity rows and
- * replaces that panel's stored server events. Polling stops when viewModelScope is cancelled.
+ * then another after every pause inside viewModelScope. The pause is intervalMs after a success and
+ * grows with each failure in a row, up to a limit; refreshNow ends it early. Fetches never overlap.
+ * Each successful fetch maps the events to EventEntity rows and replaces that panel's stored server
+ * events. Polling stops when viewModelScope is cancelled.
  */
 package ro.valdatra.app.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ro.valdatra.app.data.AuthRepository
 import ro.valdatra.app.data.EventEntity
 import ro.valdatra.app.data.EventSeverity
@@ -37,32 +39,60 @@
 
     private var sinceMs: Long? = null
 
+    /**
+     * Wakes the polling loop. Conflated, so requests made during one poll add up to one more fetch.
+     * Must be declared before the init block, which starts the loop.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         startPolling()
     }
 
+    /**
+     * Asks for a fetch without waiting for the current pause to end. If a poll is already running,
+     * the fetch follows right after it.
+     */
     fun refreshNow() {
-        viewModelScope.launch {
-            pollOnce(force = true)
-        }
+        refreshRequests.trySend(Unit)
     }
 
     private fun startPolling() {
         viewModelScope.launch {
             // first fetch fast
-            pollOnce(force = false)
+            var failedPolls = if (pollOnce()) 0 else 1
 
             // then interval
             while (true) {
                 // The pause counts from the end of the previous poll, so with 4000 ms and a 1 s
-                // fetch, polls begin about every 5 s.
-                delay(intervalMs)
-                pollOnce(force = false)
+                // fetch, polls begin about every 5 s while they succeed.
+                val refreshRequested = withTimeoutOrNull(pauseAfter(failedPolls)) {
+                    refreshRequests.receive()
+                } != null
+
+                // Somebody is waiting for this result, so the back-off starts over.
+                if (refreshRequested) failedPolls = 0
+
+                failedPolls = if (pollOnce()) 0 else failedPolls + 1
             }
         }
     }
 
-    private suspend fun pollOnce(force: Boolean) {
+    /**
+     * Pause before the next scheduled poll: intervalMs, doubled for each failed poll in a row.
+     */
+    private fun pauseAfter(failedPolls: Int): Long {
+        // An interval at or above the limit is kept, so failures never shorten it.
+        if (failedPolls == 0 || intervalMs >= MAX_BACKOFF_MS) return intervalMs
+
+        val doublings = failedPolls.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        return (intervalMs shl doublings).coerceAtMost(MAX_BACKOFF_MS)
+    }
+
+    /**
+     * Runs one fetch and returns whether the stored events were refreshed.
+     */
+    private suspend fun pollOnce(): Boolean {
         try {
             // Clears the previous error at the start of each attempt, so lastError only ever
             // describes the latest poll.
@@ -75,7 +105,7 @@
                 // A failed response with no error text is reported as "server_error", and stored
                 // events are left untouched.
                 _state.value = _state.value.copy(isLoading = false, lastError = resp.error ?: "server_error")
-                return
+                return false
             }
 
             // map -> EventEntity
@@ -107,10 +137,20 @@
             // lastSyncMs moves only on success, so it tells when stored events were last
             // refreshed.
             _state.value = _state.value.copy(isLoading = false, lastError = null, lastSyncMs = System.currentTimeMillis())
+            return true
         } catch (e: Throwable) {
             // Any exception from fetching, mapping or storing is reported as "network_error", and
             // the loop goes on to the next poll.
             _state.value = _state.value.copy(isLoading = false, lastError = "network_error")
+            return false
         }
     }
+
+    private companion object {
+        // Longest pause that failed polls can lead to.
+        const val MAX_BACKOFF_MS = 60_000L
+
+        // Keeps the shift small however long an outage lasts.
+        const val MAX_BACKOFF_DOUBLINGS = 4
+    }
 }
